Push notifications with a long body show only one truncated line, and the picture a message carries only ever appears as the small thumbnail beside the title. Users should be able to expand a notification and see the whole body text or, when the message includes an image, the full-width picture with the body still readable. Both the typed builder and the title/body fallback should behave the same way.

Both notification builders end up with a plain NotificationCompat.Builder: title, content text, small icon, large icon, sound and a content intent. In sendNotification the chain ends at setSound(soundUri). In sendFacebookNotification it ends at setContentIntent(pendingIntent), and postNotification is called just before the catch that ignores every exception. Neither builder sets a style. The content text is therefore shown only as a single collapsed line, and a downloaded image can only ever appear as the large icon, which is a small thumbnail.

I want one small private helper that takes the builder, an optional picture and the body text. With a picture, it applies a BigPictureStyle and repeats the body as the summary text, because an expanded picture template otherwise hides the content line. With no picture but a non-empty body, it applies a BigTextStyle so expanding shows the whole text. Each builder calls it once before posting. I prefer a shared helper over writing the style chain into each builder, since the two paths should not drift apart. I also prefer it over a custom RemoteViews layout, which would bring its own resources and theming problems and is not something these builders use.

The picture should only be the downloaded one. When the message has no image URL, both paths decode a fixed resource as the large icon, and stretching that app icon full width would look wrong. So each call passes null unless the image text (resp.getImage() in sendNotification, imageUrl in the fallback) is non-empty. BitmapFactory.decodeStream can return null for data it cannot decode. That case falls through to BigTextStyle, which is the right behaviour. A null or empty body with no picture leaves the builder without a style, exactly as today. The helper is static and touches nothing but the builder, so the sound, channel, priority and PendingIntent logic stay as they are. A failed download still throws before the helper is reached, so it is still caught and dropped by the existing handlers.

Two examples. First, a message with a 200-character body and no image. Today it shows one truncated line, and expanding reveals nothing more. With the helper, the collapsed view is unchanged and the expanded view shows all 200 characters. Second, a message whose image URL decodes to a bitmap. Today that bitmap sits only in the large-icon slot. With the helper, the collapsed view is unchanged and the expanded view shows the bitmap full width with the body underneath as the summary.

A Robolectric test should build both paths and read the posted notification's extras. With an image, Notification.EXTRA_PICTURE should be set and EXTRA_SUMMARY_TEXT should equal the body. Without an image, EXTRA_BIG_TEXT should equal the body and no picture should be set. An empty body with no image should leave no template set. No caller or payload format changes.

@@ -170,6 +170,9 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSound(soundUri);
+            // Let the user expand the notification to see the downloaded image or the full body.
+            applyExpandedStyle(notificationBuilder,
+                TextUtils.isEmpty(resp.getImage()) ? null : largeIcon, resp.getContent());
 
             NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -273,9 +276,28 @@
                 notificationBuilder.setChannelId(channelId);
             }
 
+            applyExpandedStyle(notificationBuilder, TextUtils.isEmpty(imageUrl) ? null : largeIcon,
+                message);
             postNotification(requestCode, notificationBuilder.build(), notificationManager);
         } catch (Exception e) {
             // ignore it
+        }
+    }
+
+    /**
+     * Gives the notification an expanded form. A downloaded picture is shown full width with the
+     * body kept as its summary, because the picture template otherwise hides the content text.
+     * Without a picture, a non-empty body is shown in full instead of one truncated line. With
+     * neither, the builder is left without a style.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, Bitmap picture,
+        String text) {
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(text));
+        } else if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
     }
 
